The incoming-call ring is not reliably cleaned up. If the ring has been paused by a short audio-focus loss, stopping it does nothing: the player is neither stopped nor released. If the screen closes while it is still ringing, nothing stops the ring at all. If loading the ring fails, the player and the file descriptor are leaked and audio focus stays held. A second ring setup also reuses a player that already has a data source. The ring should always stop, release its player and give back audio focus whenever the call screen is done with it.

The incoming ring is driven by syncUserInfo, stopPlayRingTone and the audio focus listener. syncUserInfo creates a player only if the field is null, requests music-stream focus and sets the data source from the raw ring resource. It then closes the descriptor, sets looping, prepares and starts. On any exception it just sets ringtonePlayer to null. stopPlayRingTone stops and releases the player only when ringtonePlayer.isPlaying() is true, and then always abandons focus.

The weakest spot is the isPlaying condition in stopPlayRingTone. The focus listener pauses the player on AUDIOFOCUS_LOSS_TRANSIENT. From then on isPlaying() is false, so a later stopPlayRingTone skips the stop and the release. The field also stays non-null. VideoCallFragment calls stopPlayRingTone on the activity, probably when the user answers or declines. If a short focus loss came first, for example a notification sound, the paused player is never released. It stays referenced, and later calls still treat it as live.

The second gap is onDestroy, which only calls super. Nothing stops the ring when the activity goes away while it is still ringing. This can happen in several ways. The answer fragment may be missing and onBackPressed falls through to super.onBackPressed. The permission dialog's buttons call finish(). The system may also finish the activity. A looping MediaPlayer keeps playing on its own after its activity is destroyed. The ring would then go on with no screen to stop it until the process dies.

The failure path in syncUserInfo is the third gap. Suppose setDataSource throws. The comment above fd.close() admits that the close is skipped in that case, so the descriptor leaks. The catch block drops the reference to a MediaPlayer that was never released, and the focus requested a few lines earlier is never given back. Other audio therefore stays ducked or paused for a ring that never plays. The "if (ringtonePlayer == null)" check at the top is also wrong for a second call. If a player is already there, calling setDataSource on it again throws IllegalStateException. That sends a perfectly good ring into the failure path.

I want one place that knows how to tear the player down, whatever state it is in. I'll add a private releaseRingtonePlayer. It copies the field into a local and sets the field to null first, so the focus listener's null checks stop touching the player while it is torn down. It then stops the player only if it is playing, and always releases it. The isPlaying and stop calls go inside a catch for IllegalStateException. A MediaPlayer in the error state throws from isPlaying, and in that case release is still the right thing to do. A second small helper, abandonRingFocus, holds the existing abandonAudioFocus block, because three paths now need it.

Another option would be to keep the isPlaying check in stopPlayRingTone and add a separate branch for the paused case. That still misses the error and half-prepared states, and it spreads the teardown over several copies. A single release helper that ignores the player's state is simpler and covers all of them. I'm also not replacing the player with something else; the existing MediaPlayer setup stays as it is.

With the helper in place, stopPlayRingTone becomes releaseRingtonePlayer followed by abandonRingFocus. Its public name and signature stay the same, so VideoCallFragment's call still compiles. It also becomes safe to call more than once, because the second call finds a null field and abandoning focus again does no harm. The AUDIOFOCUS_LOSS case in the listener already calls stopPlayRingTone, so a permanent focus loss now also releases a paused player. I don't need to change the listener's code or its comment, since it still acts only while the field is non-null.

syncUserInfo will start by calling releaseRingtonePlayer and then always create a fresh MediaPlayer, so a repeated setup no longer fails on the second setDataSource. The descriptor close moves into a finally block, guarded for a null descriptor, and its IOException is ignored. That needs an import of java.io.IOException. The catch block releases the player and abandons focus instead of just nulling the field. The existing comment about the close being skipped becomes false, so it goes; the method's doc comment is rewritten to describe the new failure handling.

I'll also register an OnErrorListener on the ring player. A player that hits a playback error drops into the error state. Any later start from the focus listener, or isPlaying from stopPlayRingTone, would then throw. The listener releases the player and abandons focus, but only when mp is still the current ringtonePlayer, so an old player cannot clear a newer one. It returns true so the completion listener is not called as well.

onDestroy will call stopPlayRingTone before super.onDestroy(). In list mode there was never a ring. The helper finds a null field, and abandoning focus for a listener that never held it is harmless. For the answer screen this is the missing guarantee: whatever path ends the activity, the ring and its focus end with it. I put the call before super so the teardown runs while the activity's fields are still fully in place. I'm leaving the groupsChanged subscription alone, because that is a separate concern from the ring.

The field comment on ringtonePlayer currently says the player exists only while the ring is set up or playing, and is null after a failed setup. The paused state is now a documented case, and the release paths are named, so that comment needs rewriting to match.

Two concrete cases show the difference. First, an incoming call starts the ring, a transient loss pauses it, and then the fragment calls stopPlayRingTone. Today isPlaying() returns false, so ringtonePlayer stays non-null and is never released; only focus is abandoned. With the new lines the player is released and the field is null. Second, the activity is finished while the ring loops, for example after the permission dialog's finish(). Today the MediaPlayer keeps looping after onDestroy. With the new lines onDestroy calls stopPlayRingTone, which stops and releases it and abandons focus.

Edge cases I've checked: syncUserInfo called twice in a row ends up with exactly one player. A throw from prepare() leaves the field null, the descriptor closed and focus abandoned. A failing stop inside the helper still reaches release. A test should pin down that stopPlayRingTone after a pause leaves the field null. It should check that destroying the activity during a ring stops playback, and that a failed setup abandons focus. It should also check that calling stopPlayRingTone twice does not throw.

@@ -47,6 +47,7 @@
 import com.obsalin.watch2.Iflytek.prefs.PermissionHelper;
 import com.obsalin.watch2.Iflytek.prefs.SubscriptionManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,8 +66,10 @@
      */
     List<GroupInfo> videoGroupInfos = new ArrayList<>();
     /**
-     * Exists only while the incoming ring is set up or playing; it is null at any other time,
-     * including after a failed setup.
+     * Exists only while the incoming ring is set up, playing or paused after a transient focus
+     * loss; it is null at any other time. releaseRingtonePlayer releases it and sets it to null
+     * after a failed setup, after a playback error, on stopPlayRingTone and when the activity is
+     * destroyed.
      */
     private MediaPlayer ringtonePlayer;
     private LoadingDialog loadingDialog;
@@ -124,14 +127,15 @@
 
     /**
      * Despite its name, this starts the incoming-call ring: it asks for music-stream focus, then
-     * loops the raw ring resource at full volume. If any step of loading or starting throws, the
-     * player is set to null, so the focus listener and stopPlayRingTone then skip it.
+     * loops the raw ring resource at full volume. A player left from an earlier ring is released
+     * first, so every call starts from a fresh player. If any step of loading or starting throws,
+     * the player is released and set to null and the focus is given back, so the focus listener
+     * and stopPlayRingTone then skip it.
      */
     public void syncUserInfo() {
 
-        if (ringtonePlayer == null) {
-            ringtonePlayer = new MediaPlayer();
-        }
+        releaseRingtonePlayer();
+        ringtonePlayer = new MediaPlayer();
         audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         ringtonePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         ringtonePlayer.setVolume(1f, 1f);
@@ -142,17 +146,37 @@
                 mp.seekTo(0);
             }
         });
-        AssetFileDescriptor fd = getResources().openRawResourceFd(R.raw.call_notification_ring);
+        ringtonePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A player in the error state can no longer be started or queried, so it is
+                // dropped together with the audio focus. A stale player leaves a newer one alone.
+                if (mp == ringtonePlayer) {
+                    releaseRingtonePlayer();
+                    abandonRingFocus();
+                }
+                return true;
+            }
+        });
+        AssetFileDescriptor fd = null;
         try {
+            fd = getResources().openRawResourceFd(R.raw.call_notification_ring);
             ringtonePlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-            // The descriptor is closed once setDataSource has taken it; if setDataSource throws,
-            // this close is skipped.
-            fd.close();
             ringtonePlayer.setLooping(true);
             ringtonePlayer.prepare();
             ringtonePlayer.start();
         } catch (Exception ex) {
-            ringtonePlayer = null;
+            // Nothing will ring, so the half-built player and the focus are both given back.
+            releaseRingtonePlayer();
+            abandonRingFocus();
+        } finally {
+            // The descriptor is closed whether or not setDataSource took it.
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -191,18 +215,42 @@
     };
 
     /**
-     * Stops, releases and clears the player only while it is playing; audio focus is abandoned on
-     * every call.
+     * Stops, releases and clears the player whether it is playing, paused after a transient focus
+     * loss or still being set up; audio focus is abandoned on every call. Calling it again after
+     * the ring has ended does nothing but abandon focus.
      */
     public void stopPlayRingTone() {
         Log.d(logTag, "stopPlayRingTone: ");
 
-        if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
-            ringtonePlayer.stop();
-            ringtonePlayer.release();
-            ringtonePlayer = null;
-        }
-
+        releaseRingtonePlayer();
+        abandonRingFocus();
+    }
+
+    /**
+     * Stops the ring player if it is playing, then always releases it and sets the field to null.
+     * A player that is paused or in the error state is released as well.
+     */
+    private void releaseRingtonePlayer() {
+        MediaPlayer player = ringtonePlayer;
+        if (player == null) {
+            return;
+        }
+        // Cleared first so the focus listener no longer touches the player while it is torn down.
+        ringtonePlayer = null;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException ex) {
+            // The player is already unusable; releasing it below is all that is left to do.
+        }
+        player.release();
+    }
+
+    /**
+     * Gives back the music-stream focus that syncUserInfo requested.
+     */
+    private void abandonRingFocus() {
         if (audioManager != null && audioFocusListener != null) {
             audioManager.abandonAudioFocus(audioFocusListener);
         }
@@ -448,6 +496,9 @@
 
     @Override
     protected void onDestroy() {
+        // A ring that was never answered or declined must not outlive the screen, however the
+        // activity was finished.
+        stopPlayRingTone();
         super.onDestroy();
     }
 
